Choosing a filter in a publications list nested inside a parent controller does nothing when no outer toolbar listener was supplied, so the tap is silently lost. Such a list should open the filtered content itself, as a top-level list already does.

Today onFilterSelected decides on one question only: whether controller.getParentController() is non-null. If it is, the choice belongs to toolbarListener, and a null check inside that branch simply skips the call when there is nobody to tell. The comment on the field admits the result: selections made in a child controller are dropped. The toolbar offers a choice, the user makes it, and nothing follows.

The useful fallback already sits in the else branch, which opens filtered content for a controller without a parent. So I want the outer listener to take the choice only when there is both a parent and a listener, and every other case to fall through to that branch. Joining the two conditions does this without copying the navigation code or its publisher rule. Demanding a non-null listener in the constructor would be the other route, but the field is documented as nullable, and PublicationsListController builds this object with its own listener value, which may well be null.

Take a nested controller with a null toolbarListener and a filter whose cid is set. Under the present lines the outer test passes, the inner one fails, and the method returns having done nothing. Under the new ones the combined test is false, the filter counts as a publisher filter, and filtered content opens with the last flag false. With a parent and a listener, the listener still receives the same filter and no navigation happens here. With no parent, a listener is still ignored even if one is present.

Both the header summary and the field comment describe the old rule, so they have to change too. A test should pin all four combinations of parent and listener, checking that exactly one of the two outcomes occurs. One point still has to be checked in the running app: a nested controller's router probably belongs to its parent's container, so the content may open inside that area and not over the whole screen.

@@ -2,8 +2,8 @@
  * Relays publications list toolbar events to PublicationsListController. Sort and view-mode
  * changes are ignored while the controller's view model is loading. A sort stores the filter on
  * the search view model and reloads hub newspapers with its keyword. A filter selection goes to
- * the outer toolbar listener when the controller has a parent controller; otherwise it opens
- * filtered content through the page controller and router.
+ * the outer toolbar listener when the controller has a parent controller and such a listener was
+ * given; otherwise it opens filtered content through the page controller and router.
  */
 package app.publications4;
 
@@ -23,7 +23,8 @@
 public final class PublicationsListener implements PublicationsListToolbar.Listener {
     public final PublicationsListController controller;
     /**
-     * This may be null, and then filter selections made in a child controller are dropped.
+     * This may be null, and then filter selections made in a child controller open filtered
+     * content from here, as they do in a controller without a parent.
      */
     public final PublicationsToolbar.FilterSelectionListener toolbarListener;
 
@@ -82,12 +83,10 @@
     @Override
     public void onFilterSelected(NewspaperFilter filter) {
         // A nested list passes the filter choice to the outer listener instead of navigating
-        // itself.
-        if (controller.getParentController() != null) {
-
-            if (toolbarListener != null) {
-                toolbarListener.onFilterSelected(filter);
-            }
+        // itself. Without an outer listener nobody else would act on the choice, so the nested
+        // list then navigates just as a top-level one does.
+        if (controller.getParentController() != null && toolbarListener != null) {
+            toolbarListener.onFilterSelected(filter);
         } else {
             boolean isPublisher = false;
             // A filter with a cid or a non-empty cidList counts as a publisher filter, and the
